Queueing an upload only works for a draft that has no upload row yet. If a row for the same media is already stored, for example from an earlier run that did not finish, queueing the draft again tries to insert the same primary key and fails. A caller who wants to start over has to delete the old row first, in a separate step. We want a way to put a draft back in the queue whether or not it already has a row, leaving one fresh queued row behind. Ordinary creation must keep behaving as it does now.

createUpload builds an Upload from the draft, sets its stage to QUEUED, copies the user id and media id, attaches the draft, and inserts the row when someone subscribes. That is the only way here to go from a Draft to a stored row, and it assumes the row is new. Its own comment admits the limit: a second subscription would try to insert the same primary key again. The same thing happens with two separate calls for the same draft, because the key comes from the draft and not from the call.

The need comes from restarting. An upload row can outlive the attempt that created it, and a user who wants to try again holds a draft whose row is still there. updateUpload does not fill the gap, because it takes an Upload and emits 0 when no row has that mediaId, so the caller would have to know beforehand which case applies. UploadScheduler calls both createUpload and deleteUpload, so deleting and then creating is possible today, but as two independent database steps with a moment between them when the upload does not exist. Anything observing the list could see it disappear and come back.

I want one operation, requeueUpload, that takes the Draft and emits the stored Upload. It first tries to update the row with the same key, and inserts only if that changed nothing. Update first is the better order, since the row count already tells me whether a row existed. Inserting first and catching the constraint failure would use an exception for an expected case, and could also swallow a constraint failure that has nothing to do with the key.

Making createUpload itself tolerant would take less code, but it would change what existing callers get. A failure on a duplicate may be what stops the scheduler from resetting an upload that is already running, and I can't assume nobody relies on it. So createUpload keeps its eager construction, its insert and its emitted object, and its comment points to the new method for drafts that may already have a row.

The update and the insert belong together, so they go in updateOrInsert, marked with Room's Transaction annotation. Without it, two callers could both see an update count of 0 and both insert, and the second would fail. The method is protected and not final, because Room has to override it to add the transaction. UploadsDAO_Impl is the subclass where that override belongs, and it probably comes from Room's processor, so it has to be regenerated for the transaction to take effect. If it is not, the method still compiles and does the same two statements, only without the guarantee. No new abstract method is needed, as update and insert already cover the SQL.

Both public methods need the same initial row, so I move the field assignments into newQueuedUpload. This keeps the two from drifting apart if a queued row later needs another field. For createUpload nothing changes, because the helper runs at the same moment and sets the same four properties in the same order.

Take a draft with user id "u1" and media id 42, and suppose a row for 42 is already stored at some later stage. With createUpload, subscribing attempts an insert with key 42 again, which the key rejects, so the subscriber should get an error and the old row stays as it was. With requeueUpload, update matches the row and returns 1, insert is skipped, and the subscriber gets an Upload at QUEUED for "u1" and 42. For media id 43 with no row, update returns 0, insert runs, and the stored result is the same as createUpload would give.

An overwrite replaces the whole row. Whatever an earlier run saved in other columns is replaced by the defaults of a new Upload, which is what starting over should mean, but it deserves a line in the comment. If the old row pointed at intermediate files, those are probably left behind, and that still has to be checked. Since the media id does not change, the row keeps its place when the oldest upload is picked by lowest mediaId.

Requeueing does not stop work in progress. UploadProcessor calls updateUpload, so a processor still holding the old object could write its stage over the fresh row afterwards. The data layer cannot know about that, so the comment leaves it to the caller. Building the row inside the callable also means that each subscription gets its own object, and a second subscription is harmless.

Tests against an in-memory database should pin down four things: requeueing without a row leaves exactly one row at QUEUED; requeueing over a row at another stage leaves one row, back at QUEUED; subscribing twice to the same requeueUpload succeeds; and createUpload still signals an error for a duplicate. It is also worth checking that nothing is written before subscription.

@@ -3,13 +3,15 @@
  * wrappers defer those calls into RxJava Single or Maybe, so nothing touches the database until
  * subscription, and the work runs on the subscriber's scheduler. The Flowable queries emit the
  * current list and again whenever the table changes. All logging passes through log, which stays
- * silent while DEBUG_LOG is false.
+ * silent while DEBUG_LOG is false. createUpload only accepts a draft that has no row yet, while
+ * requeueUpload also starts an existing row over.
  */
 package com.dorrora.android.persistence.upload;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.TypeConverters;
 import androidx.room.Update;
 
@@ -51,6 +53,17 @@
   @Query("SELECT * FROM uploads WHERE userId = :userId ORDER BY mediaId ASC LIMIT 1")
   protected abstract Upload getOldestUpload(String userId);
 
+  /**
+   * Writes over the row with the same primary key, or inserts the upload when there is none. Room
+   * runs both statements in one transaction, so no other writer can add the row between them.
+   */
+  @Transaction
+  protected void updateOrInsert(Upload upload) {
+    if (update(upload) == 0) {
+      insert(upload);
+    }
+  }
+
   private static void log(String format, Object... values) {
     if (!DEBUG_LOG) {
       return;
@@ -60,21 +73,50 @@
   }
 
   /**
-   * The row is built eagerly but inserted only on subscription, and the same object is emitted
-   * rather than re-read. A second subscription would try to insert the same primary key again.
+   * A new row in stage QUEUED, not yet stored. Anything not taken from the draft keeps the
+   * defaults of Upload.
    */
-  public Single<Upload> createUpload(Draft draft) {
+  private static Upload newQueuedUpload(Draft draft) {
     final Upload upload = new Upload();
     upload.setStage(Stage.QUEUED);
     upload.setUserId(draft.getUserId());
     upload.setMediaId(draft.getMediaId());
     upload.setDraft(draft);
+    return upload;
+  }
+
+  /**
+   * The row is built eagerly but inserted only on subscription, and the same object is emitted
+   * rather than re-read. A second subscription would try to insert the same primary key again.
+   * Use requeueUpload for a draft that may already have a row.
+   */
+  public Single<Upload> createUpload(Draft draft) {
+    final Upload upload = newQueuedUpload(draft);
 
     return Single.fromCallable(() -> {
       insert(upload);
       return upload;
     }).doOnSubscribe(d -> {
       log("Adding %s, for user %s", upload.toString(), upload.getUserId());
+    });
+  }
+
+  /**
+   * Puts a draft in the queue whether or not it already has a row. An existing row is overwritten
+   * whole, so its stage goes back to QUEUED and anything else an earlier run stored in it is lost.
+   * The mediaId stays, and with it the row's place in the order of getOldestUploadForUser.
+   *
+   * Work still running for the old row is not stopped, and a later updateUpload from it would
+   * overwrite the fresh row. The row is built on subscription, so subscribing again is safe and
+   * emits a new object.
+   */
+  public Single<Upload> requeueUpload(Draft draft) {
+    return Single.fromCallable(() -> {
+      final Upload upload = newQueuedUpload(draft);
+      updateOrInsert(upload);
+      return upload;
+    }).doOnSubscribe(d -> {
+      log("Requeueing media %s, for user %s", draft.getMediaId(), draft.getUserId());
     });
   }
 
